Every timeline entry that has peak-performance profiles always shows its whole nested list. When several entries carry long lists, the moments themselves are pushed far apart and the day becomes hard to scan. Please let a screen opt in to collapsible profile lists. With the option on, entries start collapsed, a tap on the row opens or closes its list, and rows with profiles show which state they are in. The state must stay with its entry while scrolling. Rows without profiles should not react to taps. Screens that do not opt in must keep today's behaviour.

At the end of binding, the adapter checks `mData.peakPerfomamceProfile.size > 0`. If that holds, it makes `rvSupremeMemberList` visible, gives it a vertical `LinearLayoutManager` and attaches a new `EnterprisePlannerSupremeListAdapter`. Otherwise it hides the list. The number of profiles is the only input to that decision, so neither the screen nor the user can shorten a row. An entry with twelve profiles takes up the space of twelve profile rows each time it is on screen.

The row needs a second input, namely whether the user has opened this entry, and the adapter needs a switch that says whether that input counts. I add the switch as a third constructor parameter, `collapsibleProfiles`, with the default `false`. `EnterprisePlannerFragment` builds the adapter with only `timelineData`, so that call still compiles and still gets lists that are always open. Putting the parameter after `section` also keeps any positional call with two arguments valid.

The open state cannot live in the `ViewHolder`, because a recycled holder would carry it over to a different entry. Adapter positions are not safe either: `items` is a public `ArrayList`, so a screen can insert or reorder entries, and a stored position would then point at the wrong moment. I therefore keep a set of the opened entries themselves. The set compares by identity, because two moments with equal fields should still open separately, and because a later change to a field of an entry must not lose its state.

The obvious way to react to a tap is to flip the state and call `notifyItemChanged`. The lines just above the profile block argue against it. An entry without an image gets `NativeUtils.randomLightCircleImage()` on every bind, so a full rebind would probably swap its placeholder each time the user opens or closes the list. I move the profile block into its own function, `bindProfiles`, and call it from both `onBindViewHolder` and the tap handler. A tap then touches only the nested list, the arrow and the row's clickable flag.

Collapsed rows need a visible cue, otherwise the profiles seem to have vanished. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title, so no new resource is required. With the option on, each run of `bindProfiles` sets the arrow explicitly, including to 0 for an entry without profiles, so a recycled row does not keep an arrow from its previous entry. With the option off, the title's compound drawables are not touched at all.

Take an entry with four profiles. Under the present lines the size check is `4 > 0`, so the list is visible on every bind. With the option off, `expanded` is true for the same entry and the same calls follow. With the option on, the entry is not yet in `expandedItems`, so the first bind hides the list and shows the down arrow. The first tap adds the entry, attaches the list and shows the up arrow, and a second tap removes the entry and hides the list again. An entry with zero profiles has its list hidden in every one of these cases.

The click listener is set once per holder in `onCreateViewHolder`, and only when the option is on, so rows on other screens do not become clickable. `setOnClickListener` makes the view clickable, so `bindProfiles` then sets `isClickable` from whether the entry has profiles. That keeps an empty row from offering a tap that does nothing. Touches inside the open nested list are probably consumed by that `RecyclerView`, which means the moment's own area acts as the toggle.

A tap can arrive while the holder is being removed, in which case `adapterPosition` is `NO_POSITION`, or -1. It can also arrive after `items` has shrunk but before the adapter has been notified. `items.getOrNull` returns null in the first case, and in the second when the position is past the new end of `items`, and the handler then does nothing. The handler also stops when the entry has no profiles. That check matters because the tap runs outside the `try` that surrounds binding, so a missing list must not reach `bindProfiles` from there.

The state lasts as long as the adapter and the entry objects do. If a screen builds a new adapter or replaces the entries with newly loaded ones, everything starts collapsed again, which I find acceptable for a display preference. The set would keep references to entries that a screen has removed from `items`, but only those the user had opened, and only until the adapter itself is released.

Tests should first pin down the default: without the option, an entry with profiles shows its list and the row has no click listener. With the option on, they should check the collapsed start, both directions of the toggle, and the arrow in each state. The most valuable case binds one holder to an opened entry, then to a closed one, then to one without profiles, and expects visibility, arrow and clickability to follow the entry each time. A further test should insert an entry above an opened one and confirm that the opened one stays open.

@@ -4,7 +4,8 @@
  * first resets both backgrounds to the plain list-item drawable. The moment type then chooses the
  * title colour and, for Supreme, a golden highlight. When the entry has profiles, a new
  * EnterprisePlannerSupremeListAdapter with a vertical LinearLayoutManager is attached to the row's
- * inner RecyclerView; otherwise that list is hidden.
+ * inner RecyclerView; otherwise that list is hidden. With collapsibleProfiles set, the list starts
+ * hidden and a tap on the row opens or closes it.
  */
 package com.talledor.enterprise.planner.adapter
 
@@ -30,19 +31,31 @@
 import com.talledor.utils.visible
 
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Singleton
 
 @Singleton
-class EnterprisePlannerTimelineAdapter(val items: ArrayList<EnterprisePlannerTimelineModel.DetailsModel.Item>,val section:String="") : RecyclerView.Adapter<EnterprisePlannerTimelineAdapter.ViewHolder>() {
+class EnterprisePlannerTimelineAdapter(val items: ArrayList<EnterprisePlannerTimelineModel.DetailsModel.Item>,val section:String="",val collapsibleProfiles:Boolean=false) : RecyclerView.Adapter<EnterprisePlannerTimelineAdapter.ViewHolder>() {
     /**
      * Assigned in onCreateViewHolder, which runs for each holder before it is bound, so
-     * onBindViewHolder can use it for colours and the layout manager.
+     * onBindViewHolder and bindProfiles can use it for colours and the layout manager.
      */
     lateinit var context: Context
+    /**
+     * Entries whose profile list the user has opened; only used with collapsibleProfiles. Held by
+     * identity rather than position, so the state follows an entry when the list changes.
+     */
+    private val expandedItems: MutableSet<EnterprisePlannerTimelineModel.DetailsModel.Item> =
+        Collections.newSetFromMap(IdentityHashMap<EnterprisePlannerTimelineModel.DetailsModel.Item, Boolean>())
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        return ViewHolder(parent.inflate(R.layout.item_enterprise_today_moments))
+        val holder = ViewHolder(parent.inflate(R.layout.item_enterprise_today_moments))
+        if (collapsibleProfiles) {
+            holder.itemView.setOnClickListener { toggleProfiles(holder) }
+        }
+        return holder
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -80,19 +93,44 @@
             } else {
                 holder.imgProfile.setImageResource(NativeUtils.randomLightCircleImage())
             }
-            if (mData.peakPerfomamceProfile.size > 0) {
-                holder.rvSupremeMemberList.run { visible() }
-                holder.rvSupremeMemberList.setHasFixedSize(true)
-                holder.rvSupremeMemberList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // A new adapter is built on each bind, so the nested list shows this entry's
-                // profiles rather than those of a recycled row.
-                holder.rvSupremeMemberList.adapter = EnterprisePlannerSupremeListAdapter(mData.peakPerfomamceProfile)
-            } else {
-                holder.rvSupremeMemberList.run { gone() }
-            }
+            bindProfiles(holder, mData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    private fun bindProfiles(holder: ViewHolder, mData: EnterprisePlannerTimelineModel.DetailsModel.Item) {
+        val hasProfiles = mData.peakPerfomamceProfile.size > 0
+        val expanded = hasProfiles && (!collapsibleProfiles || mData in expandedItems)
+        if (collapsibleProfiles) {
+            // Set for every entry, so a recycled row keeps neither the arrow nor the clickability.
+            val arrow = when {
+                !hasProfiles -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            holder.tv_moment_tile.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.itemView.isClickable = hasProfiles
+        }
+        if (expanded) {
+            holder.rvSupremeMemberList.run { visible() }
+            holder.rvSupremeMemberList.setHasFixedSize(true)
+            holder.rvSupremeMemberList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // A new adapter is built each time, so the nested list shows this entry's
+            // profiles rather than those of a recycled row.
+            holder.rvSupremeMemberList.adapter = EnterprisePlannerSupremeListAdapter(mData.peakPerfomamceProfile)
+        } else {
+            holder.rvSupremeMemberList.run { gone() }
+        }
+    }
+    private fun toggleProfiles(holder: ViewHolder) {
+        // Null when the row is being removed, as adapterPosition is then NO_POSITION (-1).
+        val mData = items.getOrNull(holder.adapterPosition) ?: return
+        if (mData.peakPerfomamceProfile.isNullOrEmpty()) return
+        if (!expandedItems.remove(mData)) {
+            expandedItems.add(mData)
+        }
+        // Not notifyItemChanged: a full bind would pick a new random placeholder image.
+        bindProfiles(holder, mData)
     }
     override fun getItemCount(): Int {
         return items.size
